The shared test helpers know only two kinds of user: one who agrees to everything in the permission dialog and one who refuses it all. The main screen can only be opened with every permission granted, and a simulated fix always comes from GPS. Tests should also be able to play a user who shares contacts but no location, or only an approximate location, both when answering the dialog and when the main screen opens. Fixes from the network provider should be possible too. Mixed answers are where an app easily goes wrong. Existing calls must behave as before.

The permission helper takes one Boolean. With `answerPermissions(activity, true)` all three permissions, contacts, coarse location and fine location, are granted on the shadow application, and the activity receives three zeros. With `false` nothing is granted and it receives three times -1. The `IntArray(3)` initialiser ignores its index, so a mixed answer cannot be expressed at all.

`startMain` is narrower still. It always grants the same three permissions before it builds the activity, so a test that wants the main screen with less has to bypass the helper. That also makes the dialog helper awkward to use: after `startMain()` the app already holds everything, so a refusal passed to the callback contradicts what a permission check would probably say.

The states in between are ordinary ones. A user can share contacts and keep their location private, or share location only roughly. I cannot tell from these helpers how `MainActivity` treats such answers, and that is exactly what a test should be able to find out. Code that looks only at the first result, or assumes that all results agree, passes with both answers available today.

The simplest option would be three Booleans, one per permission. I don't like it: calls would read as a row of true and false, and a test could grant fine location without coarse, which the system's dialog does not offer. Passing raw permission strings has the same second problem. A small enum of the user's choices fits better, with each choice carrying the permissions it brings. The precise choice then contains both location permissions, so the odd combination cannot be written.

The helpers take a set of these choices. A set lets a test combine contacts with either kind of location, and the empty set is a plain refusal. Choosing approximate and precise together is harmless, because the permissions are merged into one set and the result equals the precise choice. Two named sets, everything and nothing, cover the two extremes.

The Boolean form of `answerPermissions` has to stay, since other tests probably call it. It becomes a thin front for the new form: `true` maps to everything, `false` to nothing. With `true` the activity still gets the three names in the same order with results 0, 0, 0, and with `false` it still gets -1, -1, -1. The request code 501 stays as it is, and so does the `idle()` that follows the callback.

The results have to line up with the permission names, so they should be derived from the list of names and not from the order in which a test writes its choices. Take contacts plus approximate location. Today no call produces it; the nearest is `true`, which grants fine location as well and reports 0, 0, 0. With the new form only contacts and coarse location are granted and the activity receives 0, 0, -1. With contacts alone it receives 0, -1, -1. Using the `PackageManager` constants keeps the same numbers and says what they mean, at the price of one import.

`startMain` gets the same set as an optional argument, defaulting to everything. A bare `startMain()` therefore still grants contacts, coarse and fine location before the activity is set up. `startMain(Allowed.nothing)` grants none, which gives the dialog helper a sensible starting point: open the screen without permissions, then answer. I skip the grant call when there is nothing to give, just as the refusing path does now.

One question is whether a refusal should take back a permission that the app already holds. The current helper does not: `answerPermissions(activity, false)` after a full grant leaves the grant in place. Revoking there would quietly change the state existing tests run in, and on a device a revocation comes from the settings and not from this dialog. I leave that alone and say so in the comment, pointing to the start without permissions as the way to play a first answer.

Approximate location also affects the fix. `fix` always builds a `Location` with the GPS provider, and `gps` is the only provider switch. On older Android versions the GPS provider needs the fine permission, so a test about a user who shares only a rough place should be able to deliver a fix through the network provider instead. I add an optional provider to `fix` with GPS as the default, and a switch for the network provider beside `gps`. The default keeps `fix(1.0, 2.0)` a GPS fix. Whether the app listens to the network provider still has to be checked; if it does not, a test can at least show that such a user gets no position.

The simulated fix does not round its coordinates for an approximate user. A real system may blur them, but by how much depends on the platform version, and baking a guess into shared support code would make tests harder to read. A test that cares can pass the coarse coordinates itself. Reaching the shadow location manager through one private property keeps the two provider switches and the delivery of the fix on the same object without spelling the lookup out three times.

The tests that use this should pin the mixed answers first: contacts without location, and location without contacts, where precise location alone reports -1, 0, 0. A start with only contacts allowed should be followed by a check that the app holds `READ_CONTACTS` and neither location permission. One case with the Boolean form should confirm that full consent still reports three grants. For the fix, a listener on the network provider should receive a location whose provider is the network one, while a call without a provider should still reach a GPS listener.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -31,6 +32,33 @@
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 val prefs: AppPreferences get() = AppPreferences.instance(app)
+
+// What a user can allow when the system asks, with the permissions each choice gives the app.
+// A precise place comes with the approximate one, as in the system's dialog
+enum class Allowed(vararg val permissions: String) {
+    CONTACTS(Manifest.permission.READ_CONTACTS),
+    APPROXIMATE_PLACE(Manifest.permission.ACCESS_COARSE_LOCATION),
+    PRECISE_PLACE(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+    companion object {
+        // The user who agrees to all the app asks for, and the one who refuses it all
+        val everything: Set<Allowed> get() = values().toSet()
+        val nothing: Set<Allowed> get() = emptySet()
+    }
+}
+
+// The permissions the dialog answers, in the order the activity gets them
+private val askedPermissions = listOf(
+    Manifest.permission.READ_CONTACTS,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+private fun permissionsOf(allowed: Set<Allowed>): Set<String> = allowed.flatMap { it.permissions.asList() }.toSet()
+
+private fun give(permissions: Set<String>) {
+    if (permissions.isNotEmpty()) shadowOf(app).grantPermissions(*permissions.toTypedArray())
+}
 
 // Runs what is due and the next few frames (layout, fragment transitions)
 fun idle() = repeat(5) { idleFor(16) }
@@ -86,27 +114,42 @@
 
 // The system's permission dialog, answered by the user
 fun answerPermissions(activity: MainActivity, grant: Boolean) {
-    val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-    if (grant) shadowOf(app).grantPermissions(*permissions)
-    activity.onRequestPermissionsResult(501, permissions, IntArray(3) { if (grant) 0 else -1 })
+    answerPermissions(activity, if (grant) Allowed.everything else Allowed.nothing)
+}
+
+// The same dialog when the user agrees to some of it: what is left out is reported as refused. A permission the
+// app already holds is not taken back, so open the screen with startMain(Allowed.nothing) to play a first answer
+fun answerPermissions(activity: MainActivity, allowed: Set<Allowed>) {
+    val given = permissionsOf(allowed)
+    give(given)
+    val results = askedPermissions.map {
+        if (it in given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    activity.onRequestPermissionsResult(501, askedPermissions.toTypedArray(), results.toIntArray())
     idle()
 }
 
-fun startMain(): MainActivity {
-    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+// The main screen, opened by a user who has already allowed this much
+fun startMain(allowed: Set<Allowed> = Allowed.everything): MainActivity {
+    give(permissionsOf(allowed))
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 }
 
 // The device's location fix
-fun gps(enabled: Boolean) = shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
-fun fix(latitude: Double, longitude: Double) {
-    val location = Location(LocationManager.GPS_PROVIDER)
+fun gps(enabled: Boolean) = locations.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+
+// The other source of a fix, for a user who allows only an approximate place
+fun networkLocation(enabled: Boolean) = locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+
+fun fix(latitude: Double, longitude: Double, provider: String = LocationManager.GPS_PROVIDER) {
+    val location = Location(provider)
     location.latitude = latitude
     location.longitude = longitude
     location.time = System.currentTimeMillis()
     location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+    locations.simulateLocation(location)
     idle()
 }
 
